Pulling down to refresh the friends' circle feed empties the list before the request is sent. If the request fails, or the server reports failure, the user is left with a blank feed instead of the posts they had.

Paging is also fragile. A load-more that is still running when a refresh starts later appends its old page to the new feed and overwrites the paging state. Repeated load-more gestures can fetch and append the same page twice. A response that cannot be parsed leaves the loading dialog open.

The feed should keep its posts until a fresh first page has actually arrived. Only the latest request should change the list, and every outcome should close the dialog.

Today `onRefresh` sets `page` to 0, calls `mList.clear()` and `notifyDataSetChanged()`, and only then calls `send_group()`. The clearing exists so that the first-page response replaces the feed rather than adding to it. The cost is that the feed is empty for the whole round trip. If the request fails, `onFailure` only dismisses the dialog and stops the indicators, so the emptiness stays. If the server answers with success false, the result is the same: the branch that shows `getfailMsg()` leaves the list as it is, and by then the list is already empty. With ten posts on screen and a failed refresh, the user ends up with zero posts and nothing to show why. I want the ten posts to stay in that case.

The second weakness is that `send_group` reads the shared `page` field when it builds the request and has no idea which request a response belongs to. `onLoadMore` sets `page = 1`, and `onRefresh` sets it back to 0 at any time. Consider a load-more for the page the server called 2 that is in flight when the user pulls to refresh. The list is cleared, and then both responses append in whatever order they arrive. The feed can end up as page 2 followed by page 1, or page 1 followed by a page 2 that belongs to the old paging. Whichever response lands last also writes `hasNext` and `nextPage`, so the next load-more may ask for the wrong page. Nothing stops `onLoadMore` from starting a second request while one is still running, either. If the footer triggers twice before the response, the same `nextPage` is requested twice and appended twice.

The third weakness is small but related. The `dismissDialog()` in `onSuccess` sits inside the try, after parsing. If `transResponse` or Gson throws, the catch only prints the stack trace and the dialog started in `onCreate` never closes.

I treat this as one rework of how the feed loads. A request should decide once whether it replaces or appends. Only the newest request may touch the list, and every outcome should end the loading state.

For replace versus append, I capture the mode in a final local `replace` at the moment `send_group` builds the request. Its value is true unless `page` is 1, the same test the existing code uses to decide whether to send the page parameter. The response handler then reads the local and not the field, so a later change to `page` cannot change how an earlier response is applied. `onRefresh` no longer clears anything. It only resets `page` and calls `send_group()`. When a successful replace response arrives, the handler clears `mList` and then adds the results. After that it always calls `notifyDataSetChanged()`, even when the result is empty, because a cleared list must be redrawn.

For ordering, I keep a counter field, `listRequestSeq`, that each `send_group` call increments. The call keeps its own number in a final local. Both handlers return at once if their number is no longer the latest. I considered simply refusing to refresh while a load-more is running, but a pull-to-refresh is an explicit user request and should win. Cancelling the running HTTP call would need client support I would rather not depend on from here. Ignoring stale responses gives the same visible result with no outside dependency. A stale response also leaves `hasNext` and `nextPage` alone, so the paging state always describes the list that is on screen.

For duplicate load-more, a `loadingList` flag is set when a request starts and cleared by the latest request's success or failure handler. While it is set, `onLoadMore` does not touch `page` or start a request. It stops the footer after half a second, the same way the existing no-more-data path does. If the running request is a refresh, it will replace the feed anyway. If it is a load-more, it is already fetching the page this call would ask for. `onRefresh` deliberately ignores the flag, for the reason above. The stale-response check then makes sure an older in-flight load-more cannot corrupt the refreshed feed, and the newer request clears the flag when it finishes.

The dialog issue is fixed by moving `dismissDialog()` from the end of the try into a finally clause of the success handler. It then runs after a handled response and after a parse exception alike. Stale responses return before reaching it. That is fine, because the newer request is still pending and will close the dialog itself. `send_group` never opens the dialog on its own, so no count can go out of balance.

One consequence of replacing the list is easy to miss. `submit_comment` stores a row position on `et_id`'s tag, and the send button later does `mList.get((Integer) et_id.getTag())`. After a replace, that position can point at a different post or past the end of a shorter list. Clearing the list in the old code had the same hazard, but there it happened at pull time, and the scroll listener usually hid the bar first. Now the replacement arrives asynchronously, possibly while the bar is open. So when a replace response is applied, I also hide `ll_et`. The bar only comes back through `submit_comment`, which writes a fresh position.

Some things stay exactly as they are. When no page parameter is wanted, the request still sends none. The empty-result toast "没有更多数据" still appears when a response carries zero results. A server failure still toasts `getfailMsg()`, and that branch now really does leave the shown list untouched. The five-second safety timer in `onRefresh` stays. `commit_onResume` still goes through `onRefresh`, but its comment and the comment on `onRefresh` describe the old clear-first behaviour, so I update them.

Two worked examples. First, take ten posts on screen and a refresh whose request fails. Today `mList.size()` is 0 right after `onRefresh` and stays 0. With the new code it stays 10, and only the indicators and dialog are ended. Second, take ten posts with `nextPage` 2. A load-more is in flight as request number 1, and the user refreshes, starting request number 2. Page one comes back with eight posts and `nextPage` 2, then the old page 2 response arrives. Today the list holds those eight plus whatever page 2 held, and `nextPage` ends as whatever page 2 reported. With the new code the list holds exactly the eight posts, request 1's response is dropped, and `nextPage` is 2.

For tests, the existing feed test calls `onRefresh()` and inspects `R.id.lv_main`. The intended difference is that the adapter count no longer drops to zero synchronously. Any assertion that relied on that has to wait for the response instead. New cases should pin three things: a failing refresh keeps the previous count, a load-more response that arrives after a newer refresh's response leaves the list and `nextPage` unchanged, and a second `onLoadMore` while a request is running issues no request. A malformed body should still leave the dialog dismissed.

@@ -82,7 +82,8 @@
     private ArrayList<ShareList> mList;
     private Handler mHandler;
     /**
-     * 0 requests the first page with no page parameter; 1 makes send_group send nextPage instead.
+     * 0 requests the first page with no page parameter and replaces the list once the response
+     * arrives; 1 makes send_group send nextPage instead and append the results.
      */
     private int page = 0;
     /**
@@ -90,6 +91,15 @@
      */
     private boolean hasNext = false;
     private int nextPage;
+    /**
+     * True while the latest list request is in flight; onLoadMore starts no other page meanwhile.
+     */
+    private boolean loadingList = false;
+    /**
+     * Numbers the list requests. A response whose number is no longer the latest belongs to a
+     * request that a newer one has superseded, and is ignored.
+     */
+    private int listRequestSeq = 0;
     /**
      * The post being praised, kept so the asynchronous success handler can add the new praise to
      * it.
@@ -171,11 +181,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page one and empties the list before fetching, so the response replaces the
-        // feed instead of adding to it.
+        // Resets to page one and fetches it. The current feed stays on screen until a successful
+        // response replaces it, so a failed refresh leaves the old posts in place.
         page = 0;
-        mList.clear();
-        sharelistAdapter.notifyDataSetChanged();
         send_group();
         // Stops the pull indicators after 5 seconds even if no response has arrived yet; the
         // response handlers also call onLoad.
@@ -190,6 +198,18 @@
 
     @Override
     public void onLoadMore() {
+        // While a list request is still running, no other page is requested: that request either
+        // replaces the feed or already fetches the page this call would ask for. The footer stops
+        // after half a second.
+        if (loadingList) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onLoad();
+                }
+            }, 500);
+            return;
+        }
         // Switches send_group into next-page mode; with no further page, a toast is shown and the
         // footer stops after half a second.
         page = 1;
@@ -268,20 +288,36 @@
      */
     private void send_group() {
         RequestParams params = new RequestParams();
+        // The mode is fixed now, because page may change before the response arrives.
+        final boolean replace = page != 1;
         // On page one no page parameter is sent, so the server returns its first page.
-        if (page == 1) {
+        if (!replace) {
             params.put("page", String.valueOf(nextPage));// 下一页标识
         }
+        final int seq = ++listRequestSeq;
+        loadingList = true;
         MyhttpClient.get(this, UrlConfig.SHARE_LIST, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                // A superseded request leaves the list, the dialog and the indicators to the
+                // newer one.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                loadingList = false;
                 dismissDialog();
                 onLoad();
             }
 
             public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // A newer request (a refresh started meanwhile) owns the list now; this page
+                // would be applied to the wrong feed and paging state.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                loadingList = false;
                 onLoad();
                 // 将JSON转化为Bean
                 try {
@@ -297,26 +333,34 @@
                         // onLoadMore sends the server's nextPage.
                         hasNext = result.getData().page.hasNext;
                         nextPage = result.getData().page.nextPage;
+                        if (replace) {
+                            // The first page replaces the old feed only now. Row positions stored
+                            // for the comment bar no longer match, so the bar is closed.
+                            mList.clear();
+                            ll_et.setVisibility(View.GONE);
+                        }
                         int size = result.getData().results.size();
                         // 当请求下一页的时候，如果没有数据返回了，那么size就为0
                         if (size != 0) {
                             for (int i = 0; i < size; i++) {
                                 mList.add(result.getData().results.get(i));
                             }
-                            sharelistAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.show(GroupActivity.this, "没有更多数据");
                         }
+                        // Also redraws a replaced list that came back empty.
+                        sharelistAdapter.notifyDataSetChanged();
                     } else {
                         // A response the server marks as failed shows its fail message and leaves
                         // the list unchanged.
                         ToastUtil.show(GroupActivity.this, result.getfailMsg());
                     }
-                    // The dialog is closed only after the response has been handled; onFailure
-                    // closes it on its own path.
-                    dismissDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Closed whether or not the body could be parsed; onFailure closes it on its
+                    // own path.
+                    dismissDialog();
                 }
             }
         });
@@ -459,8 +503,8 @@
     }
 
     /**
-     * Entry point for other code to reload the feed: it clears the list and refetches page one
-     * through onRefresh.
+     * Entry point for other code to reload the feed: it refetches page one through onRefresh, and
+     * the list is replaced when that response arrives.
      */
     public void commit_onResume() {
         onRefresh();
